An international item always carries its whole offers list when it goes through a Parcel. A screen that needs only the card, sub-category, id and priority still pays for every offer, and Android limits how much a Binder transaction may hold. Dropping the list by hand hides the fact that it was dropped, because the receiver sees the same thing as for an item that never had offers. Let callers send an item without its offers, let the receiver tell the two cases apart, and let it put offers back later. JSON mapping and items sent in full must behave as they do today.

The Parcel code for InternationalItem treats offers as all or nothing. If offers is null, writeToParcel writes 0. Otherwise it writes 1, then offers.size, and then goes through the whole list. The cost of passing an item to another screen therefore grows with the number of offers, even when the receiver wants only the small fields. Binder transactions share a buffer of roughly one megabyte per process, so a long list is a real risk as well as a waste.

A caller can already write copy(offers = null) and send the result, but that loses information. Take an item with id 7 and two offers. Sent in full, its Parcel starts with 1 and 2, followed by the two entries. Sent after copy(offers = null), it starts with 0, and createFromParcel returns an item whose offers is null. An item that arrived from the JSON with no offers gives exactly the same result, so the receiver cannot know whether it should look the offers up by id or show an empty state.

The missing piece is a fact about the item: it had offers, and they were left out. I add it as a Boolean property named offersOmitted, with false as its default. Because it sits last in the constructor and has a default, Kotlin code that builds an item with the current five arguments still compiles. Java code that calls the full constructor directly would need one more argument. I consider such code unlikely for a model that Gson fills, but it is worth a quick search.

The property must not leak into the JSON, because it describes how an item was passed around and the server knows nothing about it. Marking it with @Transient makes Gson skip the field in both directions under its default settings. A parsed item therefore always has false there, and serialising an item produces the same keys as before.

For the Parcel I considered a separate flag written after priority. That would work, but it would add an int to every item and create a combination that means nothing, namely a list that is present and also omitted. The int that leads offers already says whether a list follows, so a third value is the natural place. 0 still means no offers and 1 still means that a size and a list follow, while 2 means that offers were omitted and nothing follows. Items that are not reduced keep exactly the layout they have now, and the order of the fields does not move.

Callers get two functions. withoutOffers returns a copy with offers set to null and offersOmitted set to true. If offers is null or empty it returns the item itself, since there is nothing worth leaving out. An empty list thus stays an empty list, and offersOmitted is only set when there really were entries. Calling withoutOffers on an item that is already reduced also returns it unchanged, with the mark still set. withOffers does the reverse: it takes a list, puts it in the copy and clears the mark in the same step.

withOffers is needed because a plain copy(offers = list) on a reduced item would leave offersOmitted true beside a real list. The writer is safe against that state in any case. It tests offers first and looks at offersOmitted only when offers is null, so a list that is present is always written with 1 and never dropped. After the round trip the mark is false, which is the correct reading.

On the reading side, the leading int now decides two constructor arguments, the first and the last. It can be consumed only once, so createFromParcel has to read it into a local variable before it builds the item. If it equals 1, the size and the list are read as before. Any other value gives null offers and consumes nothing more, which keeps subCategory and everything after it in position. The last argument is true only for the value 2.

With the item from before, withoutOffers followed by a round trip writes 2 and then goes straight on to subCategory. The receiver gets id 7, offers null and offersOmitted true. An item whose offers was null from the start writes 0 and comes back with offersOmitted false, so the two cases are now distinct. Since offersOmitted is part of the data class, those two items also compare as unequal, which is what I want.

The reduced form is opt-in, and that matters for the rest of the program. PacksViewModel searches lists of InternationalItem for an offer by id, so the lists it holds must keep their full items. Only the copy that goes to another screen should be reduced. For that reason I do not shorten anything automatically inside writeToParcel, for example above some size, because a caller would then lose offers without having asked for it.

Tests should round-trip four items: one with two offers, one of them null; one with an empty list; one with null offers; and one made with withoutOffers. Each should check id and priority as well as offers and offersOmitted, because those late fields reveal any misalignment. A further test should check that withOffers clears the mark, and another that the JSON of a reduced item has no offersOmitted key.

@@ -3,7 +3,8 @@
  * Gson maps them from JSON, and carries it through an Android Parcel. writeToParcel writes offers,
  * subCategory, cardInfo, id and priority in that order, and createFromParcel reads them in exactly
  * that order. A change to one side must be mirrored on the other, or every later field is read
- * from the wrong position.
+ * from the wrong position. offersOmitted has no position of its own and is not part of the JSON:
+ * it travels in the marker that leads offers.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -27,17 +28,45 @@
 		val id: Int? = null,
 
 		@SerializedName("priority")
-		val priority: Int? = null
+		val priority: Int? = null,
+
+		// True when this item had offers and withoutOffers left them out. Transient keeps it out of
+		// the JSON, so an item parsed by Gson always has false here.
+		@Transient
+		val offersOmitted: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * Returns this item without its offers, for a Parcel that should stay small. All other fields
+	 * are kept and offersOmitted is set, so the receiver can tell the result from an item that
+	 * never had offers. An item with null or empty offers is returned as it is.
+	 */
+	fun withoutOffers(): InternationalItem {
+		if (offers == null || offers.isEmpty()) {
+			return this
+		}
+		return copy(offers = null, offersOmitted = true)
+	}
+
+	/**
+	 * Returns this item with the given offers and offersOmitted cleared. Use it to complete an item
+	 * that came from withoutOffers; null then means that the item really has no offers.
+	 */
+	fun withOffers(offers: List<OffersItem?>?): InternationalItem {
+		return copy(offers = offers, offersOmitted = false)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// A list that is present is always written, whatever offersOmitted says, so that no offers
+		// are lost when a caller sets them with copy on a reduced item.
 		if (offers == null) {
-			parcel.writeInt(0)
+			parcel.writeInt(if (offersOmitted) OFFERS_OMITTED else OFFERS_NONE)
 		} else {
-			parcel.writeInt(1)
+			parcel.writeInt(OFFERS_PRESENT)
 			parcel.writeInt(offers.size)
 			offers.forEach {
 				if (it == null) {
@@ -74,11 +103,19 @@
 	}
 
 	companion object {
+		// Values of the marker that leads offers in the Parcel. Only OFFERS_PRESENT is followed by
+		// a size and the list itself.
+		private const val OFFERS_NONE = 0
+		private const val OFFERS_PRESENT = 1
+		private const val OFFERS_OMITTED = 2
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<InternationalItem> {
 			override fun createFromParcel(parcel: Parcel): InternationalItem {
+				// Read once up front because it decides both offers and offersOmitted.
+				val offersMarker = parcel.readInt()
 				return InternationalItem(
-						if (parcel.readInt() == 0) null
+						if (offersMarker != OFFERS_PRESENT) null
 						else parcel.readInt().let { size ->
 							ArrayList<OffersItem?>(size).apply {
 								repeat(size) {
@@ -91,7 +128,8 @@
 						parcel.readString(),
 						if (parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel),
 						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt()
+						if (parcel.readInt() == 0) null else parcel.readInt(),
+						offersMarker == OFFERS_OMITTED
 				)
 
 			}
